Unzipping a book archive deletes the previous extraction before it reads a single entry. If the archive turns out to be corrupt, truncated or unreadable partway through, the method returns null and leaves a half-filled folder where a good extraction used to be. Anything reading that folder then sees a broken book. Extraction should be all or nothing. On success the folder holds exactly this archive's entries, as it does today. On failure the method still returns null, but any earlier extraction stays untouched and no partial output is left behind.

Today unZip works out the target folder from the archive path. For /a/b/book.zip that is "/a/b/book/". It calls FileUtil.deleteFile on that folder, recreates it with mkdir and then writes each entry straight into it. The loop sits inside a try whose catch prints the stack trace and returns null. The finally block closes whatever streams the last entry left open. Nothing ever undoes what the loop already wrote.

The ordering is what hurts. The delete happens before the archive has even been opened. If new ZipFile(path, "gbk") throws because the file is not a valid archive, the old extraction is already gone and an empty folder sits in its place. If a read fails halfway, for example on a truncated download or a damaged entry, the folder holds whatever entries came before the failure. The caller gets null, but the disk no longer matches either the old state or the new one. Code that later opens the folder without rechecking the return value would see a broken book.

I want the target folder to change only when the whole archive has been written. The natural way is to extract into a sibling staging folder and swap it in at the end. I derive the folder base once, "/a/b/book", and build three strings from it. filePathRoot stays "/a/b/book/", so the return value is identical. The staging folder is "/a/b/book.unzipping/" and the backup folder is "/a/b/book.previous/". At the start I clear only the staging folder, which removes leftovers from a run that died without reaching its cleanup. fileRoot now points at the staging folder, and gbkPath is built from stagingRoot instead of filePathRoot.

Since fileRoot is the staging folder, the existing check still compares each entry's canonical path against fileRoot's canonical path plus a separator. Entries are kept inside the folder being written exactly as before. The whole folder is later renamed as one unit, so that property carries over to the final location. The parent-folder creation for names containing '/' also works unchanged, because it cuts gbkPath at its last '/' and gbkPath now starts with the staging prefix.

To know whether the loop finished, I add a completed flag. It is set right after zipFile.close() inside the try. The catch no longer returns. It only prints the stack trace, so the finally block still runs first and closes every stream. The decision comes after the finally: if completed is false, the staging folder is deleted and null is returned. That order matters. Deleting the staging folder while a FileOutputStream from the failed entry is still open could fail on some platforms. After the finally, all handles are closed.

I considered a simpler variant that keeps the early delete and just wipes the target folder on failure. It would remove the half-filled state but still throw away a good earlier extraction because of one bad archive, and that loss is the main point of the task. I also considered extracting to a temporary directory elsewhere, such as the system temp folder. A rename across filesystems is not guaranteed to work with File.renameTo. A sibling folder next to the archive almost certainly shares the target's filesystem, so the final rename is cheap and very likely to succeed.

The swap lives in a small private helper, replaceFolder, so unZip stays readable. It first clears any stale backup folder. If the target exists, it renames it to the backup. Then it renames staging to the target. On success it deletes the backup. If the final rename fails, it moves the backup back, deletes the staging folder and reports false, and unZip turns that into null. If the old target cannot be moved aside, for example because something holds it open, the helper falls back to deleting it. That is what the method has always done unconditionally, so this case behaves no worse than today. File normalises the trailing separator away, so new File("/a/b/book/") and new File("/a/b/book") name the same folder and renameTo works on these strings.

Here is the first example, a corrupt /a/b/book.zip with an earlier good extraction present. Today, /a/b/book/ is deleted, recreated, and the ZipFile constructor or a later read throws. The result is null with /a/b/book/ empty or partial. With the new lines, /a/b/book.unzipping/ is created, the failure leaves completed false, and that folder is deleted. The result is still null, and /a/b/book/ keeps every file it had.

The second example is a good archive holding chapter1.txt, replacing an old extraction that also had a stale notes.txt. Today the result is "/a/b/book/" containing only chapter1.txt. With the new lines the result is the same. The entries land in /a/b/book.unzipping/, the old folder becomes /a/b/book.previous/, staging is renamed to /a/b/book/, and the backup is deleted. notes.txt is gone, and neither sibling folder remains. Callers get the same string and the same folder contents on success.

There are a few edges. A RuntimeException escaping the loop skips the cleanup and leaves the staging folder on disk. The next call clears it at the start, so it does not pile up. A user file or folder that happens to be named book.unzipping or book.previous next to the archive would be deleted. That is an accepted cost of fixed sibling names and is documented in the method comment. FileUtil.deleteFile is already called on a path that may not exist, so it is probably safe on missing folders; I rely on that for the staging and backup paths. The file header and the method comment both describe the failure behaviour, and the comment above the old delete becomes false. I rewrite all three.

A test should pin down four things. A successful run returns the folder path with exactly the archive's entries and leaves no ".unzipping" or ".previous" sibling. A run on a truncated archive returns null, leaves a previously extracted folder byte for byte unchanged, and removes the staging folder. A run on a non-archive file with no earlier extraction returns null and creates no target folder. An archive with nested entries still gets its parent folders made and its files written with their full content.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a new folder next to it, named after the archive without its
  * extension, and returns that folder's path. Entry names are decoded as GBK. Entries that would
- * resolve outside the folder are skipped. Each file is copied in 2048-byte chunks. An IOException
- * aborts extraction and returns null.
+ * resolve outside the folder are skipped. Each file is copied in 2048-byte chunks. Entries are
+ * written into a staging folder that only replaces the target folder once every entry is done, so
+ * an IOException aborts extraction, returns null and leaves any earlier extraction in place.
  */
 package com.prilevio.xiaoshutong.utils;
 
@@ -23,15 +24,21 @@
 
     /**
      * path must contain a '.', otherwise substring gets -1 and throws; /a/b/book.zip extracts into
-     * /a/b/book/.
+     * /a/b/book/. While it runs, the entries are written into /a/b/book.unzipping/ and an earlier
+     * /a/b/book/ is briefly moved to /a/b/book.previous/; both siblings are removed afterwards.
      */
     public static String unZip(String path) {
-        String filePathRoot = path.substring(0, path.lastIndexOf(".")) + File.separator;
-        // Any earlier extraction at the target folder is deleted first, so the result holds only
-        // this archive's entries.
-        FileUtil.deleteFile(filePathRoot);
-        File fileRoot = new File(filePathRoot);
+        String folderBase = path.substring(0, path.lastIndexOf("."));
+        String filePathRoot = folderBase + File.separator;
+        String stagingRoot = folderBase + ".unzipping" + File.separator;
+        String backupRoot = folderBase + ".previous" + File.separator;
+        // Leftovers of an earlier run that stopped part way are cleared; the target folder itself
+        // is only replaced once this archive has been written out completely, so the result still
+        // holds only this archive's entries.
+        FileUtil.deleteFile(stagingRoot);
+        File fileRoot = new File(stagingRoot);
         fileRoot.mkdir();
+        boolean completed = false;
         BufferedOutputStream bos = null;
         FileOutputStream fileOut = null;
         InputStream is = null;
@@ -49,7 +56,7 @@
                 if (strPath.lastIndexOf("/") != -1) {
                     isChild = true;
                 }
-                gbkPath = filePathRoot + strPath;
+                gbkPath = stagingRoot + strPath;
                 // 跳过会写到解压目录之外的条目
                 if (!new File(gbkPath).getCanonicalPath().startsWith(fileRoot.getCanonicalPath() + File.separator)) {
                     continue;
@@ -86,9 +93,9 @@
                 is.close();
             }
             zipFile.close();
+            completed = true;
         } catch (IOException err) {
             err.printStackTrace();
-            return null;
         } finally {
             // Closes whatever the last entry left open if the loop stopped part way; closing
             // streams that are already closed is harmless.
@@ -109,6 +116,45 @@
                 err2.printStackTrace();
             }
         }
+        if (!completed) {
+            // Extraction failed: the staging folder is dropped and an earlier extraction stays as it was.
+            FileUtil.deleteFile(stagingRoot);
+            return null;
+        }
+        if (!replaceFolder(stagingRoot, filePathRoot, backupRoot)) {
+            return null;
+        }
         return filePathRoot;
     }
+
+    /**
+     * Puts a finished staging folder in place of the target folder. An earlier extraction is moved
+     * aside first and deleted only after the staging folder has taken its name; if that rename
+     * fails it is moved back. When the earlier extraction cannot be moved aside it is deleted
+     * instead. On failure the staging folder is removed and false is returned.
+     */
+    private static boolean replaceFolder(String stagingRoot, String targetRoot, String backupRoot) {
+        File staging = new File(stagingRoot);
+        File target = new File(targetRoot);
+        File backup = new File(backupRoot);
+        FileUtil.deleteFile(backupRoot);
+        boolean movedAside = false;
+        if (target.exists()) {
+            movedAside = target.renameTo(backup);
+            if (!movedAside) {
+                FileUtil.deleteFile(targetRoot);
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            FileUtil.deleteFile(stagingRoot);
+            return false;
+        }
+        if (movedAside) {
+            FileUtil.deleteFile(backupRoot);
+        }
+        return true;
+    }
 }
